A `RoundDrawable`'s stroke can only be chosen when it is created. The width and colour go into the constructor and can never change afterwards. To show a ring later (a selected or online state, say) or to recolour it, a caller has to build a new drawable from the same bitmap and swap it into the view.

The drawable should let callers change the stroke width and colour in place and read back the current values. It should redraw itself, keep the ring correctly inset inside its bounds after a width change, and reject a negative width.

The stroke is set up once. The constructor copies `strokeWidth` and `strokeColor` into the fields `strokeWidth` and `strokeColour` and configures `strokePaint` with them. After that nothing writes to those fields or to the paint again.

`onBoundsChange` is the only place that positions the ring. It sets `strokeRectF` to the bounds and insets it by `strokeWidth / 2`. The comment there explains why: a stroke is centred on its path, so pulling the oval in by half the width keeps the outer edge of the ring on the bounds instead of clipping half of it away.

`draw` then draws the filled round rect and the oval with `strokePaint`. So the geometry of the ring depends on two things: the width held at the time of the last bounds change, and the paint's width. Both come from the constructor.

This is a gap in what the drawable can do, rather than a bug in what it does. At least one place builds it with `new RoundDrawable(bitmap, 0, 0)` for a profile image. Any later wish to add a border to that image means decoding or keeping the bitmap around and building a second drawable. Replacing the drawable on an ImageView also resets its bounds. Changing two paint properties should not need any of that.

I want a public `setStrokeWidth(int)` and `setStrokeColor(int)`, plus matching getters. The colour setter is simple: store the value in `strokeColour`, push it into `strokePaint.setColor`, and call `invalidateSelf()` so the host view redraws.

The width setter has more to do. Updating `strokePaint.setStrokeWidth` alone is not enough. `strokeRectF` was inset using the old width, so a thicker stroke would hang half outside the bounds and be clipped, and a thinner one would sit too far inside. The inset has to be recomputed against the current bounds.

Rather than copy the three lines from `onBoundsChange`, I am moving them into a private `updateStrokeRect(Rect bounds)`. `onBoundsChange` calls it with the new bounds, and the width setter calls it with `getBounds()`. The explanatory comment about centring and integer division moves with the code, so it stays next to the inset it describes and stays true.

I considered two other approaches. One was to call `onBoundsChange(getBounds())` from the setter. That would also rebuild the shader matrix and reset `this.rectF`, which do not depend on the stroke at all. Calling a lifecycle callback by hand also reads oddly. The other was to compute the inset inside `draw` every frame. That would mean allocating or mutating rectangles in the draw path, which this class avoids by doing all geometry in `onBoundsChange`. A small helper shared by both callers keeps the existing structure and just makes the stroke part reusable.

The setter validates its input. A negative width has no meaning for a stroke, and `strokeWidth / 2` would then push `strokeRectF` outward past the bounds. So `setStrokeWidth` throws an IllegalArgumentException for values below zero.

The constructor stays exactly as it is, including not validating. Existing callers keep constructing the drawable the same way and get the same result. The call `new RoundDrawable(bitmap, 0, 0)` still produces a zero-width, transparent stroke and an unchanged fill.

Both setters return early when the value is unchanged. Binding code in list adapters tends to call such setters on every bind, and there is no reason to invalidate in that case. A width of 0 stays legal: that is what the caller passes today, and Paint treats it as a hairline. The setter's javadoc says so, so nobody is surprised that 0 with an opaque colour still draws a thin ring.

Edge cases:
- If the width setter runs before the drawable has bounds, `getBounds()` is empty. `strokeRectF` then becomes a degenerate rectangle. That is harmless: nothing draws without bounds, and the first real `onBoundsChange` recomputes it through the same helper.
- `setAlpha` and `setColorFilter` still only touch `fillPaint`. That is existing behaviour and I am not changing it here.
- The fill, the shader matrix and `getOpacity` are untouched.

A worked example with bounds of 0,0,100,100. Today, after `new RoundDrawable(bitmap, 0, 0)`, `strokeRectF` is 0,0,100,100 and the paint has width 0 and colour 0, so no ring shows, and there is no way to get one on this instance. With the change, `setStrokeWidth(6)` followed by `setStrokeColor(0xFFFFFFFF)` does the following:
- the paint width becomes 6;
- `strokeRectF` is recomputed to 3,3,97,97, so the ring spans 0 to 6 on the outside edge;
- the drawable invalidates and draws a white ring flush with the bounds.

A second example is `setStrokeWidth(5)` on the same bounds. Integer division still insets by 2, giving 2,2,98,98. That matches what the constructor path would have produced for a width of 5, so the two routes agree.

The class javadoc and the constructor's parameter docs should mention that the stroke can be changed later, so readers of the constructor find the setters.

Tests should pin down the following:
- After `setStrokeWidth`, the stroke rectangle for given bounds equals what a fresh drawable built with that width would have after the same `setBounds`.
- `getStrokeWidth` and `getStrokeColor` return the last values set, or the constructor values if nothing was set.
- A negative width throws and leaves the previous width in place.
- Setting the same value twice does not trigger an invalidation. This can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls.
- Constructing with 0, 0 still leaves the stroke paint at width 0 and colour 0.

@@ -16,6 +16,9 @@
 
 /**
  * Utility class to generate a rounded image.
+ * <p>
+ * The surrounding stroke is set in the constructor and can be changed later through
+ * {@link #setStrokeWidth(int)} and {@link #setStrokeColor(int)}.
  */
 public class RoundDrawable extends Drawable {
 
@@ -31,8 +34,10 @@
      * Initialise new RoundDrawable
      *
      * @param bitmap      Image to create a rounded version of
-     * @param strokeWidth Width of the stroke surrounding the rounded image
-     * @param strokeColor Colour of the surrounding stroke
+     * @param strokeWidth Width of the stroke surrounding the rounded image, can be changed later
+     *                    with {@link #setStrokeWidth(int)}
+     * @param strokeColor Colour of the surrounding stroke, can be changed later with
+     *                    {@link #setStrokeColor(int)}
      */
     public RoundDrawable(Bitmap bitmap, int strokeWidth, int strokeColor) {
         // With a null bitmap no shader is set and the sizes stay 0, so the fill paint draws its
@@ -96,10 +101,7 @@
         rectF.offset((bitmapWidth-bitmapSize)/2, (bitmapHeight-bitmapSize)/2);
 
         this.rectF.set(bounds);
-        strokeRectF.set(bounds);
-        // A stroke is centred on its path, so insetting by half its width keeps it inside the
-        // bounds. Integer division means a width of 5 insets by 2.
-        strokeRectF.inset(strokeWidth / 2, strokeWidth / 2);
+        updateStrokeRect(bounds);
 
         Matrix m = new Matrix();
         // CENTER keeps the square aspect: the cropped square is scaled to fit the bounds and
@@ -114,6 +116,51 @@
         m.mapRect(rectF);
     }
 
+    /**
+     * Change the width of the stroke surrounding the rounded image
+     *
+     * @param strokeWidth New stroke width in pixels, 0 for a hairline stroke
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the width, so the stroke rectangle has to follow it
+        updateStrokeRect(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Change the colour of the stroke surrounding the rounded image
+     *
+     * @param strokeColor New stroke colour
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (strokeColour == strokeColor) {
+            return;
+        }
+        strokeColour = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Place the stroke rectangle inside the given bounds for the current stroke width
+     *
+     * @param bounds Bounding Rectangle for the Drawable
+     */
+    private void updateStrokeRect(Rect bounds) {
+        strokeRectF.set(bounds);
+        // A stroke is centred on its path, so insetting by half its width keeps it inside the
+        // bounds. Integer division means a width of 5 insets by 2.
+        strokeRectF.inset(strokeWidth / 2, strokeWidth / 2);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
@@ -123,4 +170,18 @@
     public void setColorFilter(ColorFilter cf) {
         fillPaint.setColorFilter(cf);
     }
+
+    /**
+     * @return Current width of the stroke surrounding the rounded image
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @return Current colour of the stroke surrounding the rounded image
+     */
+    public int getStrokeColor() {
+        return strokeColour;
+    }
 }
